The bottom bar offers share and bookmark for an article, but nothing in it says which article that is. Between the back button and the two actions there is only empty space, so a reader who has scrolled past the headline gets no reminder of what they are about to share or save.

Let a screen ask the bar to show the article's title in that space. It should be off by default, so that existing screens look the same. A long title must stay on one line, end in an ellipsis and never displace the buttons. A missing or blank title leaves the space empty.

The middle of the bar is a single Spacer with weight(1f, true). It absorbs all free width, which keeps back at the start and pushes share and bookmark to the end. The public composable already receives the whole ArticleType, but of that article the call to the stateless overload passes on only the bookmark flag and hasType, which is type != null. The drawing code therefore knows that an article exists and cannot know which one. That is the cause of the gap: the title is available one level up and never reaches the layout.

I want the title to be opt-in. Some screens probably have a headline or a top bar that already shows the title, and a second copy would be noise there. A Boolean parameter named showTitle, with false as its default, lets each screen decide and leaves every existing call with the bar it has now. I considered a String parameter for the title instead, but the caller already hands over type. A separate string would allow a bar that displays one article's title while its buttons act on another article.

The position of the parameter matters, because onBackClick is the last one and callers may well pass it as a trailing lambda. I put showTitle directly before onBackClick, after sharingViewModel. Calls with named arguments and calls with a trailing lambda both continue to compile. The only call shape that would break is one that passes all five arguments by position inside the parentheses. That is unlikely with four defaulted parameters in front, but a quick search through the callers should confirm it.

The decision about what to draw belongs in the public composable, where type and showTitle are both known. It passes a nullable title to the stateless overload, computed as type?.title?.takeIf { showTitle && it.isNotBlank() }. The overload then has one simple rule: a non-null title is drawn, and null means empty space. The alternative is to pass both the string and the flag down, but then the drawing code would have to combine them, and it could receive combinations that make no sense. I assume that title on ArticleType is a String, nullable or not, and this expression handles both cases.

In the layout, the title has to take over the role of the Spacer, not sit beside it. If I kept the Spacer and added a weighted Text, the two would share the free width, and the title would be cut off at half the space. If I added a Text without a weight, a long title would be measured before the weighted child and could squeeze the buttons that follow it. So the code draws either the Text or the Spacer, and whichever one is drawn carries the same weight(1f, true). The back button and the actions keep their places in both cases.

A headline is often longer than a phone's bar is wide, so the Text gets maxLines = 1 and TextOverflow.Ellipsis. Wrapping would work against the bar's limited height, and plain clipping would look like a rendering fault. For the colour I pass AppColors.primaryTextColor(MaterialTheme.colors), which is the tint that the back icon next to it uses. The style is subtitle2 from the theme's typography, which is small enough for a bar and follows the app's own type settings.

Take an article titled "Harbour bridge reopens". Today the overload receives hasType = true and draws the Spacer, so the middle is empty. With showTitle = true, title becomes "Harbour bridge reopens" and the Text fills that same width. If the caller does not set showTitle, takeIf returns null, the else branch draws the Spacer, and the bar is laid out as it is now.

Take an article whose title is three spaces, with showTitle = true. isNotBlank is false, so title is null and the Spacer is drawn. Without that check, the bar would contain a Text with nothing readable in it, which a screen reader might still stop at. If type is null, the safe call gives null whatever the flag says, so a bar without an article still shows only the back button. The title is computed on every composition and not remembered, so it follows type when the article changes.

The existing preview has to pass title = null, because I give the new parameter of the private overload no default. Its only callers are the public composable and the previews, and a forgotten title should be a compile error there. I also want a second preview with a title that is far too long for the bar, since the ellipsis and the fixed position of the buttons are what a reviewer needs to look at.

A Compose UI test should pin down four cases through the public composable. With the flag set and a normal title, a node with that text exists. With the flag left out, no such node exists. With a null type and the flag set, only the back button is present. With a very long title, the share and bookmark buttons are still displayed and clickable.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,10 @@
     type: ArticleType? = null,
     bookmarksViewModel: BookmarksViewModel? = null,
     sharingViewModel: SharingViewModel? = null,
+    // Shows the title of the given article between the back button and the actions. Off by
+    // default, and without effect when there is no type. It stays in front of onBackClick so
+    // that onBackClick can still be passed as a trailing lambda.
+    showTitle: Boolean = false,
     onBackClick: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -92,6 +98,9 @@
         modifier = modifier,
         isBookmarked = isBookmarked,
         hasType = type != null,
+        // Null means that no title is drawn. A blank title counts as none, so the bar keeps its
+        // plain spacer instead of holding an empty text.
+        title = type?.title?.takeIf { showTitle && it.isNotBlank() },
         onBackClick = onBackClick,
         onShareClick = handleShareClick,
         onBookmarkClick = handleBookmarkClick,
@@ -102,6 +111,7 @@
 private fun HbBottomAppBar(
     isBookmarked: Boolean,
     hasType: Boolean,
+    title: String?,
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit,
     onShareClick: () -> Unit,
@@ -135,9 +145,22 @@
                     tint = AppColors.primaryTextColor(MaterialTheme.colors),
                 )
             }
-            // The weighted spacer takes all free width, keeping back at the start and pushing
-            // share and bookmark to the end.
-            Spacer(modifier = Modifier.weight(1f, true))
+            // Either the title or a spacer is the only weighted child. It takes all free width,
+            // keeping back at the start and pushing share and bookmark to the end.
+            if (title != null) {
+                // A long title is cut with an ellipsis, so it never wraps or displaces the
+                // buttons.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, true),
+                    color = AppColors.primaryTextColor(MaterialTheme.colors),
+                    style = MaterialTheme.typography.subtitle2,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f, true))
+            }
             // hasType comes from type != null, so a bar without an article shows only the back
             // button.
             if (hasType) {
@@ -168,9 +191,25 @@
     HbBottomAppBar(
         modifier = Modifier.fillMaxSize(),
         hasType = true,
+        title = null,
         isBookmarked = false,
         onBackClick = {},
         onShareClick = {},
         onBookmarkClick = {},
     )
 }
+
+@Composable
+@Preview
+private fun HbBottomAppBarTitlePreview() {
+    // The title is longer than the bar is wide, to show the ellipsis and that the buttons stay put.
+    HbBottomAppBar(
+        modifier = Modifier.fillMaxSize(),
+        hasType = true,
+        title = "A very long article title that cannot possibly fit between the buttons of the bar",
+        isBookmarked = false,
+        onBackClick = {},
+        onShareClick = {},
+        onBookmarkClick = {},
+    )
+}
